In BaseDataViewModel, forwardStateFrom spells out the same pass-through step twice, once for result states and once for events. The warning about forwarding an emitter twice sits inside the loop, where callers are unlikely to see it. The pass-through behaviour should be stated once and the restriction documented where callers look. Forwarding itself must behave as it does today, including the IllegalArgumentException on a repeated attach.

For each emitter, forwardStateFrom adds two sources: resultState goes into resultStateLiveData and events goes into eventsLiveData. Both observers do the same thing, which is to take the delivered value and set it on the mediator that received the source. Only the field names and the value type differ. Each block also names its mediator twice, once to add the source and once to set the value, so a slip while copying the block could attach to one field and write to another. The comment about repeated sources sits above the first block only, although the rule applies equally to the second.

I want one private generic extension on MediatorLiveData, relayFrom, that takes a LiveData of the same type and sets each delivered value on its receiver. Source and target then cannot drift apart, because the value goes to the mediator the function is called on, and the shared type parameter ties the two together. I considered looping over all result states first and then all events, but that would change the attach order when several emitters are passed. Keeping one loop with two calls attaches an emitter's result state and then its events before moving to the next emitter, as now.

The delicate part is the observer's identity. MediatorLiveData throws if a known source is added again with a different observer. The lambda in relayFrom captures its receiver, so every call creates a fresh one, just as the two inline lambdas are created afresh today. I must not store or share that lambda, since a repeated attach would then stop failing. The explanation of this belongs on relayFrom, while forwardStateFrom gets a short KDoc telling callers what happens and that stopForwardingStateFrom comes first.

Take an emitter whose resultState delivers some state S while this view model's mediator is observed. Under the present lines the first lambda sets resultStateLiveData.value to S; under the new ones relayFrom runs with resultStateLiveData as its receiver and sets the same S on it. An Event E from events reaches eventsLiveData the same way. If the same emitter is passed twice in one call, the first pass attaches both sources and the second throws IllegalArgumentException at resultState, before it gets to events. That holds before and after.

The signature of forwardStateFrom is unchanged, and relayFrom is private, so the many data view models that extend this class need no adjustment. Removing a source goes by the LiveData object, and the same objects are still handed to addSource, so detaching should be unaffected. A test should pin down that a state and an event each arrive only in their own mediator, that two different emitters can be forwarded in one call, and that forwarding one emitter twice without stopping still throws.

@@ -38,17 +38,15 @@
         updateScreenViewModel = update
     }
 
+    /**
+     * Forwards each emitter's result states and events to this view model's own observers.
+     * Forwarding an emitter that is still being forwarded throws IllegalArgumentException; pass it
+     * to [stopForwardingStateFrom] first.
+     */
     fun forwardStateFrom(vararg emitters: StateEmitter) {
         emitters.forEach {
-            // MediatorLiveData rejects a source that was already added with a different observer.
-            // Each call builds a new lambda, so forwarding the same emitter twice without stopping
-            // it first throws IllegalArgumentException.
-            resultStateLiveData.addSource(it.resultState) { newState ->
-                resultStateLiveData.value = newState
-            }
-            eventsLiveData.addSource(it.events) { newEvent ->
-                eventsLiveData.value = newEvent
-            }
+            resultStateLiveData.relayFrom(it.resultState)
+            eventsLiveData.relayFrom(it.events)
         }
     }
 
@@ -69,6 +67,19 @@
     }
 
     /**
+     * Attaches [source] so that every value it delivers is set unchanged on this mediator.
+     *
+     * MediatorLiveData rejects a source that was already added with a different observer. Each call
+     * builds a new lambda, so attaching the same source twice without removing it first throws
+     * IllegalArgumentException.
+     */
+    private fun <T> MediatorLiveData<T>.relayFrom(source: LiveData<T>) {
+        addSource(source) { newValue ->
+            value = newValue
+        }
+    }
+
+    /**
      * Success with non-null data passes that data back into updateAndRetrieve; any other status,
      * or null data, uses the no-argument overload.
      */
